Image cells in the Prisma grid give no feedback while a thumbnail is decoding. The progress bar in each row is hidden before Picasso even starts loading, so a slow decode looks like an empty cell. If a decode fails, the cell stays blank, and tapping it still opens the crop screen for a picture the user never saw.

Each cell should show its progress bar until its image is ready and hide it once loading ends. A cell whose image failed should retry the load when tapped rather than opening the crop screen. Ad cells and the badge behaviour stay as they are.

Today onBindViewHolder handles an image cell in a fixed order. It sets mProgress to GONE, then calls Picasso.get().load(imgItems[position]).into(holder1.mImage) with no callback. The spinner the row layout provides is hidden before any work starts. Picasso's load is asynchronous, so there is always a gap before the bitmap lands. During that gap the cell shows nothing and no spinner. With many thumbnails in the array, as a grid of styles suggests, that gap is what a user sees on first scroll.

The second gap is failure. Picasso decodes the drawable by resource id, and a decode can fail, most plausibly from memory pressure on a large drawable. With the plain into(ImageView) call the adapter never finds out. The cell stays blank, and the click listener on mRlFrame still resolves the entry name and starts CropScreenPrisma with img_name. It also sets Shared.creations_prisma to "no". The user is sent to crop a picture they could not see, and has no way to ask for the thumbnail again short of scrolling it out and back.

The information needed already exists in the library the file uses. Picasso's into has an overload that takes a Callback with onSuccess and onError. I will use that overload, which needs one new import, com.squareup.picasso.Callback. No other library or API is involved.

I will pull the loading into one private method, loadImage(holder, position), because two places now need it. Binding calls it, and so does a tap on a failed cell. The method clears the failure flag for that position, shows mProgress, and starts the Picasso request with a callback. On success the callback hides the spinner. On error it marks the position as failed, hides the spinner and prints the exception, in line with the e.printStackTrace() style the file already uses. The exception may be null, so it only prints when there is one. The comment about Picasso loading by resource id moves along with the call, since it still holds there.

To remember failures I will keep a boolean array, failedItems, sized to imgItems.length in the constructor. I prefer that over tagging the view or the holder. The click listener already reads imgItems[position] by position, so a per-position flag fits that shape. Keeping the flag in the adapter rather than in the view keeps it tied to the data entry. The constructor Javadoc says only the context and the array are kept, which will no longer be true, so it gets a sentence about the new state. The array itself is still used as given.

The click listener gains a short check before its try block. If failedItems[position] is true, it calls loadImage for that holder and position and returns. It does not build the intent, does not start CropScreenPrisma and does not touch Shared.creations_prisma. Otherwise the existing path runs unchanged, with the same extra name and the same side effect.

Holder reuse matters here, because the callback captures the holder. The adapter already calls setIsRecyclable(false) on image holders, so a holder is not handed to a different position while its request is pending. If the same holder is rebound, for example after a change notification, loadImage runs again. Picasso cancels the earlier request aimed at the same ImageView, and a cancelled request does not invoke its callback. A stale onError therefore cannot flip the flag after a newer load started. I will extend the comment next to setIsRecyclable so it records this second reason, because the callback design relies on it.

Rebinding also has a side benefit. Because loadImage clears the flag before loading, a failed cell that scrolls off and back gets a fresh attempt automatically. Tapping is not the only path to recovery, and a recovered cell opens the crop screen normally.

Ad cells are untouched. getItemViewType still returns AD_TYPE for an entry of 0, and onBindViewHolder skips those cells, so loadImage never runs for them. Their slots in failedItems stay false and are never read. The click listener is only attached inside the non-ad branch, so it never sees an ad position. The badge logic under Shared.LockedShow sits between the load and the click listener. It does not depend on the load outcome, so the badge positions and their visibility rules stay exactly as they are.

Sizing the flag array in the constructor assumes the array length does not change. That holds because imgItems is an array and getItemCount returns its length. A caller can overwrite entries in place, but not resize the array. The one caller builds the adapter with getActivity(), an int array of drawable ids and getActivity() again. That call compiles and behaves as before, since the constructor signature does not change.

Here is a concrete case. Take position 3 holding a valid drawable id that decodes fine. Today the spinner is GONE from the start and the thumbnail appears when Picasso finishes. Under the new code the spinner is VISIBLE from bind until onSuccess, then GONE, and a tap opens CropScreenPrisma with that drawable's entry name, as before.

Now take position 3 whose decode throws. Today the cell is blank with no spinner, and a tap starts CropScreenPrisma and sets Shared.creations_prisma to "no". Under the new code the spinner shows, then hides when onError fires, and failedItems[3] becomes true. A tap reloads the image with the spinner showing again, starts no activity and leaves Shared.creations_prisma as it was. If the retry succeeds, the flag stays false and the next tap opens the crop screen.

A test should pin down three things. First, binding an image cell leaves mProgress visible until the Picasso callback runs. Second, after onError a click on that cell starts no activity and triggers a new load. Third, after onSuccess a click starts CropScreenPrisma with img_name set to the resource entry name, as today. A fourth check should bind a 0 entry and confirm that the ad holder's views are never touched.

@@ -23,6 +23,7 @@
 import com.selrirex.jungledualframes.Utility.CropScreenPrisma;
 import com.selrirex.jungledualframes.Utility.Shared;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PrismaResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,11 @@
     private int[] imgItems;
     private UnifiedNativeAd nativeAd;
     /**
+     * One flag per entry of imgItems. A flag is set when Picasso reports that the drawable at
+     * that position could not be loaded, and cleared each time a load for it starts again.
+     */
+    private boolean[] failedItems;
+    /**
      * View type codes. getItemViewType returns AD_TYPE for an entry of 0 and CONTENT_TYPE for
      * anything else.
      */
@@ -40,12 +46,14 @@
 
     /**
      * The activity argument is not stored. Only the context and the array are kept, and the array
-     * is used as given.
+     * is used as given. A failure flag is kept for each entry of the array so that a cell whose
+     * image did not load can retry it.
      */
     public PrismaResourceAdapter(Context context, int[] imgItems, Activity activity) {
 
         this.imgItems = imgItems;
         this.mContext = context;
+        this.failedItems = new boolean[imgItems.length];
 
     }
 
@@ -80,10 +88,9 @@
         final ViewHolder holder1 = ((ViewHolder) holder);
         // Ad cells are left unbound here.
         if (getItemViewType(position) != AD_TYPE) {
-            holder1.mProgress.setVisibility(View.GONE);
-            // Picasso loads the drawable by its resource id, so position 0 shows the first id in
-            // the array.
-            Picasso.get().load(imgItems[position]).into(holder1.mImage);
+            // The progress bar stays visible until Picasso reports that the image is in place or
+            // that it could not be loaded.
+            loadImage(holder1, position);
 
             // While LockedShow is false, imageVid keeps whatever visibility the row layout gave
             // it. While it is true, the listed positions show the badge and every other position
@@ -100,6 +107,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A cell whose image failed to load retries the load on tap instead of
+                    // opening the crop screen for a picture the user never saw.
+                    if (failedItems[position]) {
+                        loadImage(holder1, position);
+                        return;
+                    }
+
                     try {
 
                         // CropScreenPrisma receives the entry name of the tapped drawable under
@@ -119,7 +133,8 @@
             });
 
             // Image holders are marked non-recyclable, so each cell gets a fresh holder instead of
-            // one carrying another position's badge visibility.
+            // one carrying another position's badge visibility, and a pending load callback never
+            // lands on a holder that now shows a different position.
             holder1.setIsRecyclable(false);
 
         }
@@ -129,6 +144,33 @@
     @Override
     public int getItemCount() {
         return imgItems.length;
+    }
+
+    /**
+     * Shows the cell's progress bar and loads the drawable at the given position into it. The
+     * progress bar is hidden once Picasso finishes either way. On failure the position is marked
+     * so that a tap retries the load.
+     */
+    private void loadImage(final ViewHolder holder, final int position) {
+        failedItems[position] = false;
+        holder.mProgress.setVisibility(View.VISIBLE);
+        // Picasso loads the drawable by its resource id, so position 0 shows the first id in
+        // the array.
+        Picasso.get().load(imgItems[position]).into(holder.mImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.mProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failedItems[position] = true;
+                holder.mProgress.setVisibility(View.GONE);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
